Several separated lists in the selector grammar are still parsed by routines that call themselves once per further entry, so a long enough list of assignments, block items or source items ends in a StackOverflowError rather than a result. Some of those routines also exist twice with the same body, so any grammar fix has to be made in two places. Please make stack depth independent of the number of entries in these lists, and have each of the duplicated forms described once. Accepted input, resulting token trees, counts and syntax errors must stay exactly as they are.

Five list routines share one awkward shape: parseAssignmentList, parseKeyValueList, parseBlockItemList, parseFromList and parseToList. Each looks for a type-20 token, skips it, parses one entry and then calls itself for the rest. The comment on parseAssignmentList admits the consequence, namely that stack depth grows with the number of entries. The other four have the same property without saying so.

That matters because the depth is governed by input length and not by nesting. A deeply nested construct reasonably costs stack in a recursive descent parser, but a flat list should not. When the stack does run out, the caller gets a StackOverflowError, which is not the SelectorSyntaxException that the existing test class expects for bad input. The input is not even bad in this case; it is only long.

The recursion buys nothing here. In all five routines the self-call is the last statement, nothing happens after it returns, and the argument is the same list every time. So the call is a loop written the long way round, and turning the if into a while and dropping the self-call keeps the order of operations intact: skip the separator, parse an entry, look at the lookahead again.

Take a block with 10,001 items as an example. The first item is handled before parseBlockItemList is entered, which leaves 10,000 further ones. Today the routine is active 10,001 times at its deepest point, since the final activation is the one that finds no type-20 token. With the loop it is active once and goes round 10,000 times. Where the stack fits, both give the same 10,001 sub-lists in the same order; the limit on the present form depends on the thread's stack size, so I do not want to name a threshold.

While I am in these routines, the duplication is hard to ignore. parseKeyValue and parseAssignment have identical bodies: a fresh sub-list, a type-60 token, the check that the text is "=", a dropped type-75 token and an atom. Their list routines match as well. Fixing the recursion in both copies would leave the next person with the same double work, so I let parseLeading call parseAssignment and parseAssignmentList, and the KeyValue pair goes away. All of these are private, so no other class can depend on the names.

The from and to forms are the larger case. parseFrom and parseTo differ in a single respect: the first drops type 93 before the target and the second drops type 37. Everything ahead of that is the same, including the choice between types 2 and 70 and a nested list of items. The comment on parseFrom already says as much, and the one on parseFromItem says parseToItem accepts the same four types and builds the same shape.

I could pass the differing type into one combined routine and have the statement dispatch supply 93 or 37. I prefer to keep parseFrom and parseTo as two short routines that read like the grammar, each calling a shared parseSource, then skipping its own token, then calling parseToItemOrList. The one real difference stays plainly visible, and the code that calls these two needs no change.

Inside parseSource I also move the skip of type 65 below the branch, because both arms end with it. On the first arm it still follows types 2 and 70 directly, and on the second it still follows the end of the item list. A missing type-65 token is therefore detected at the same moment, with the same lookahead and lexer position, so the error text should not move.

A small input shows the tree is unaffected. Suppose parseFrom meets tokens of types 29, 20, 46, 65, 60, 93 and 72. Today the list it is handed gains three entries: a nested list holding two sub-lists, one with the type-29 token and one with the type-46 token, then the type-60 token, then the type-72 token. Types 20, 65 and 93 are dropped. Through parseSource the same seven tokens give the same three entries in the same order. With type 37 in place of 93, parseTo gives the corresponding result.

Malformed lists need the same care. If a type-20 token is followed directly by type 65, the present parseFromList skips the separator and the item routine then rejects type 65. The loop does exactly that too, because it commits to an entry as soon as it has skipped the separator. I do not want the loop to become lenient about trailing separators, and nothing in its form makes it so.

One alternative is a generic helper that takes an entry parser as a lambda and replaces all the list routines at once. It would be shorter in total, but it would bring a style that none of the routines I am touching use, and stack traces from a syntax error would become harder to read. Plain while loops with a named entry routine say what they do.

The token count should hold as well. It is probably raised only when a type-68 token is taken into a list, and the assignment path reaches that through parseAtom just as the KeyValue path does. The test class already asserts on getCount after a parse, so a slip there has some chance of being noticed, though I would still want an assignment list with a type-68 value covered explicitly.

The comments have to follow the code. The remark about recursion on parseAssignmentList becomes false and gives way to a statement of what the loop adds. parseAssignment gets a short description that names both of its users, since it now serves two statement forms. The cross-references between parseFromItem and parseToItem lose their subject, so the shared item routine describes its own shape instead.

For tests, I would pin down two things. The first is a very long list for each affected form, parsed without error and with the expected number of sub-lists; run on a thread with a deliberately small stack, that would fail reliably on the present code. The second is that the from and to forms build equal source parts for the same items, and that each still rejects the other's separator with a SelectorSyntaxException. A trailing separator in each list should likewise keep failing.

@@ -560,6 +560,10 @@
 		}
 	}
 
+	/**
+	 * One sub-list per assignment, holding a name and an atom. Used after a type-83 token by both
+	 * parseOptionalSet and parseLeading.
+	 */
 	private void parseAssignment( final XArray list ) {
 		final XArray data = new XArray();
 		list.add( data );
@@ -574,14 +578,12 @@
 	}
 
 	/**
-	 * Recurses once per further type-20 separated assignment, so stack depth grows with the number
-	 * of entries.
+	 * Adds zero or more further assignments, each after a dropped type-20 token.
 	 */
 	private void parseAssignmentList( final XArray list ) {
-		if( token.getType() == 20 ) {
+		while( token.getType() == 20 ) {
 			skipToken( 20 );
 			parseAssignment( list );
-			parseAssignmentList( list );
 		}
 	}
 
@@ -607,8 +609,8 @@
 			takeToken( list, 60 );
 			parseOptionalValue( list );
 			takeToken( list, 83 );
-			parseKeyValue( list );
-			parseKeyValueList( list );
+			parseAssignment( list );
+			parseAssignmentList( list );
 			break;
 		default:
 			throwSyntaxError();
@@ -654,10 +656,9 @@
 	}
 
 	private void parseBlockItemList( final XArray list ) {
-		if( token.getType() == 20 ) {
+		while( token.getType() == 20 ) {
 			skipToken( 20 );
 			parseBlockItem( list );
-			parseBlockItemList( list );
 		}
 	}
 
@@ -718,26 +719,6 @@
 		if( token.getType() == 20 ) {
 			skipToken( 20 );
 			parseAtom( list );
-		}
-	}
-
-	private void parseKeyValue( final XArray list ) {
-		final XArray data = new XArray();
-		list.add( data );
-		takeToken( data, 60 );
-		// Same "=" text check as parseAssignment.
-		if( !token.toString().equals( "=" ) ) {
-			throwSyntaxError();
-		}
-		skipToken( 75 );
-		parseAtom( data );
-	}
-
-	private void parseKeyValueList( final XArray list ) {
-		if( token.getType() == 20 ) {
-			skipToken( 20 );
-			parseKeyValue( list );
-			parseKeyValueList( list );
 		}
 	}
 
@@ -1186,31 +1167,44 @@
 	}
 
 	/**
-	 * Either types 2 and 70, or a nested list of one or more source items; then type 65, a name, a
-	 * dropped type 93 and a target. parseTo has the same shape but drops type 37 in place of type
-	 * 93.
+	 * A source, a dropped type 93 and a target. parseTo has the same shape but drops type 37 in
+	 * place of type 93.
 	 */
 	private void parseFrom( final XArray list ) {
+		parseSource( list );
+		skipToken( 93 );
+		parseToItemOrList( list );
+	}
+
+	private void parseTo( final XArray list ) {
+		parseSource( list );
+		skipToken( 37 );
+		parseToItemOrList( list );
+	}
+
+	/**
+	 * Either types 2 and 70, or a nested list of one or more source items; then a dropped type 65
+	 * and a name.
+	 */
+	private void parseSource( final XArray list ) {
 		if( token.getType() == 2 ) {
 			takeToken( list, 2 );
 			takeToken( list, 70 );
-			skipToken( 65 );
 		} else {
 			XArray data = new XArray();
 			list.add( data );
-			parseFromItem( data );
-			parseFromList( data );
-			skipToken( 65 );
-		}
+			parseSourceItem( data );
+			parseSourceList( data );
+		}
+		skipToken( 65 );
 		takeToken( list, 60 );
-		skipToken( 93 );
-		parseToItemOrList( list );
-	}
-
-	/**
-	 * parseToItem accepts the same four types and builds the same shape.
-	 */
-	private void parseFromItem( final XArray list ) {
+	}
+
+	/**
+	 * One sub-list per item. Types 29 and 46 stand alone, while types 81 and 98 may be followed by
+	 * a parenthesized name list.
+	 */
+	private void parseSourceItem( final XArray list ) {
 		final XArray data = new XArray();
 		list.add( data );
 		final int type = token.getType();
@@ -1230,56 +1224,10 @@
 		}
 	}
 
-	private void parseFromList( final XArray list ) {
-		if( token.getType() == 20 ) {
-			skipToken( 20 );
-			parseFromItem( list );
-			parseFromList( list );
-		}
-	}
-
-	private void parseTo( final XArray list ) {
-		if( token.getType() == 2 ) {
-			takeToken( list, 2 );
-			takeToken( list, 70 );
-			skipToken( 65 );
-		} else {
-			XArray data = new XArray();
-			list.add( data );
-			parseToItem( data );
-			parseToList( data );
-			skipToken( 65 );
-		}
-		takeToken( list, 60 );
-		skipToken( 37 );
-		parseToItemOrList( list );
-	}
-
-	private void parseToItem( final XArray list ) {
-		final XArray data = new XArray();
-		list.add( data );
-		final int type = token.getType();
-		switch( type ) {
-		case 29:
-		case 46:
-			takeToken( data, type );
-			break;
-		case 81:
-		case 98:
-			takeToken( data, type );
-			parseOptionalBlock( data );
-			break;
-		default:
-			throwSyntaxError();
-			break;
-		}
-	}
-
-	private void parseToList( final XArray list ) {
-		if( token.getType() == 20 ) {
-			skipToken( 20 );
-			parseToItem( list );
-			parseToList( list );
+	private void parseSourceList( final XArray list ) {
+		while( token.getType() == 20 ) {
+			skipToken( 20 );
+			parseSourceItem( list );
 		}
 	}
 
